A request for payment methods only takes its amount as text, and the text goes through exactly as the caller wrote it. Code that holds the price as a number has to format it first, and five pounds can end up as "5", "5.0" or "5.00", which also count as different requests. Let callers build the request from a decimal number, with the amount written in the plain form and number of decimals its currency uses. An unknown currency code, or an amount too precise for the currency, should be refused with an IllegalArgumentException, never rounded. Requests built from text must behave as before.

The only way to make this request today is the constructor that takes three strings. Its comment is frank about the amount: it is kept as a string, never parsed, and its format is whatever the caller passes. That suits a caller that already has well-formed text, such as the existing test that passes "GBP" and "49.98" with a null order id. It does nothing for a caller whose price is a BigDecimal.

Such a caller has to choose a format, and the obvious choice, toString on the number, is a poor one. BigDecimal prints whatever scale it happens to carry, so five pounds comes out as "5", "5.0" or "5.00" depending on how the value was computed. A value with a negative scale prints with an exponent: new BigDecimal("1E+3") gives "1E+3". The constructor accepts all of these without complaint, and PaymentMethodsQuery then hands the text on to the client request unchanged.

There is a second effect inside the class itself. Equality covers the three fields, and the amount field is text, so a GBP request for "5" and one for "5.00" are unequal although they ask the same question. I don't want to loosen equality to fix that, because the text is what gets sent and two different texts really are two different requests. Giving numeric callers one canonical text solves it at the point where the variation enters.

The right number of decimals belongs to the currency, and the request already carries the currency next to the amount, so this class is the natural place to combine them. java.util.Currency knows the default fraction digits for each ISO 4217 code: two for GBP, none for JPY, three for KWD. I add a static ofAmount that takes the currency, a BigDecimal and the order id, formats the number and goes through the existing constructor. With GBP, 5 and 5.0 both become "5.00" and the two requests compare equal. With JPY, 1E+3 becomes "1000", and with KWD, 1.5 becomes "1.500".

I considered normalising inside the string constructor instead, which would catch every caller at once. That would change what existing callers send and make text that passes today start to fail, so I leave it alone and only have its comment point to the new entry. A BigDecimal overload of the constructor is also possible, but a named factory makes it plain at the call site that the amount is going to be formatted, while the constructor keeps its promise to take text as it is.

Precision needs a firm rule. If someone asks for 49.985 in GBP, rounding would silently query a price that is not the one the caller holds, and picking a rounding mode is a business decision this class shouldn't make. The one-argument setScale only succeeds when no non-zero digit is lost, so 5.000 still becomes "5.00" while 49.985 throws. The exception it throws is an ArithmeticException that says nothing about the currency, so I turn it into an IllegalArgumentException reading "Amount 49.985 needs more than 2 fraction digits for GBP", with the original as its cause. Currency.getInstance already throws IllegalArgumentException for a code it does not know, so callers have a single type to deal with for both kinds of bad input.

Two currency details deserve care. Codes such as XXX are valid but have no minor unit, and getDefaultFractionDigits returns -1 for them. Passing that to setScale would try to scale to tens, so for a negative count I keep the number's own scale and only make sure it prints without an exponent. The lookup is also case-sensitive, so "gbp" is refused. I prefer that to upper-casing the code quietly, since the currency is sent as given too.

Null handling follows the constructor: currency and amount are checked up front, using the same Intrinsics call, and the order id may be null. Zero and negative numbers are formatted like any other, because the text constructor does not judge the sign either. The formatting sits in a private static helper, and no field is added, so the Gson shape of the request stays the same. Whether the server insists on a given number of decimals still has to be checked, though the "49.98" in the test suggests the usual form is probably fine.

Tests should pin down the GBP, JPY and KWD results above, equality between requests made from 5 and 5.0, and equality between ofAmount with 49.98 and the constructor with "49.98". They should also cover the refusal of 49.985 in GBP and of an unknown code, XXX keeping its scale, and the constructor still returning "5" untouched when given "5".

@@ -2,11 +2,15 @@
  * Carries the currency, amount and main order id used to ask for the available payment methods. It
  * is an immutable value with Gson field names. PaymentMethodsQuery reads its three getters to
  * build the client request. equals, hashCode and toString all cover the three fields, so two
- * requests with the same values compare equal.
+ * requests with the same values compare equal. The amount is compared as text, so "5" and "5.00"
+ * differ; ofAmount gives equal numbers in one currency the same text.
  */
 package app.payment.cashier.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +24,8 @@
 
     /**
      * Currency and amount are null-checked and fail at once. mainOrderId may be null. The amount
-     * is kept as a string and is never parsed, so its format is whatever the caller passes.
+     * is kept as a string and is never parsed, so its format is whatever the caller passes. A
+     * caller that holds the amount as a number should use ofAmount, which picks the format.
      */
     public PaymentMethodRequest(String currency, String amount, String mainOrderId) {
         Intrinsics.checkNotNullParameter(currency, "currency");
@@ -28,6 +33,20 @@
         this.currency = currency;
         this.amount = amount;
         this.mainOrderId = mainOrderId;
+    }
+
+    /**
+     * Builds a request from a numeric amount, written as plain text with the number of fraction
+     * digits the currency uses: 5 in GBP becomes "5.00" and 500 in JPY becomes "500".
+     *
+     * The amount is never rounded. An IllegalArgumentException is thrown if it needs more fraction
+     * digits than the currency has, or if currency is not an ISO 4217 code in upper case.
+     * mainOrderId may be null.
+     */
+    public static PaymentMethodRequest ofAmount(String currency, BigDecimal amount, String mainOrderId) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return new PaymentMethodRequest(currency, formatAmount(currency, amount), mainOrderId);
     }
 
     public final String getAmount() {
@@ -76,4 +95,18 @@
     public String toString() {
         return "PaymentMethodRequest(currency=" + this.currency + ", amount=" + this.amount + ", mainOrderId=" + this.mainOrderId + ")";
     }
+
+    private static String formatAmount(String currency, BigDecimal amount) {
+        int fractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+        // Codes without a minor unit, such as XXX, report -1. The amount then keeps its own scale.
+        if (fractionDigits < 0) {
+            return amount.toPlainString();
+        }
+        try {
+            // Without a rounding mode, setScale throws if a non-zero digit would be lost.
+            return amount.setScale(fractionDigits).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount " + amount.toPlainString() + " needs more than " + fractionDigits + " fraction digits for " + currency, e);
+        }
+    }
 }
